The book list parser is too literal about the text asset it reads. Spaces around the ~ separators stay inside titles, file names and icon names, so an entry can point at a file or drawable that does not exist. A space after "url =" ends up in every prefixed location. A byte order mark at the start of the file hides a url line on the first line. Any row whose title happens to begin with "url" is taken as a prefix line and disappears. Hand-edited list files should load as their author meant.

loadBooks reads the asset line by line and trims each line before looking at it. A line beginning with "#" is ignored. A line beginning with "url" sets the prefix for later rows. Any other line is split on "~", and if it has more than two fields it becomes an entry: title, extra, file, and an optional icon name. Only the whole line is trimmed. The individual fields are taken exactly as split returns them.

That is the first weakness. A line such as "Hymns ~ book ~ hymns.txt ~ gold.png" is easy to write by hand and reads well. Today it splits into "Hymns ", " book ", " hymns.txt " and " gold.png". The title then carries a trailing space. The subtitle, which is the asset later opened for that book, is " hymns.txt ", and that name does not exist. The icon name is cut at the first dot, giving " gold", so the drawable lookup fails and the row falls back to the default icon. Nothing is logged apart from the "Res name" debug line, so the author sees a broken book and has no hint why.

The second weakness is the url directive. The test is line.startsWith("url"), and the value is line.substring(line.indexOf("=") + 1), which is never trimmed. "url = base/" therefore sets the prefix " base/", and every following row gets a rating such as " base/ hymns.txt " once the spaced file name is added. The loose prefix test also catches any row whose title starts with those three letters. "urlaub~book~a=b.txt" is not a directive, yet today it sets the prefix to "b.txt", the entry is lost, and every later row is prefixed with a file name. A bare "url" line with no equals sign makes indexOf return -1, so the substring starts at 0 and the prefix becomes the literal text "url". A following hymns.txt row then gets the rating "urlhymns.txt".

The third weakness sits at the very start of the file. Some editors write a UTF-8 byte order mark, and the reader hands it back as the first character of the first line. String.trim() removes only characters at or below a space, so the mark survives. A first line of "url=base/" then fails startsWith("url"). It splits into a single field and is skipped, and every row in the file loses its prefix. If the first line is a row instead, its title starts with an invisible character. A comment on the first line happens to be harmless, because it too is skipped for having one field, but that is luck.

I want the parser to read the file the way a person reads it. Fields are trimmed. A directive is recognised by its key, not by a prefix of the line. Its value is trimmed. A leading byte order mark is dropped. The file format stays the same: every file that parses correctly today gives the same entries afterwards, because trimming strings that already have no outer spaces changes nothing. Rows that start with "url=" are still directives, and "#" comments still work.

For the directive I check whether the line has an equals sign and whether the text before it, once trimmed, is exactly "url". I keep the comparison case-sensitive as it is now, so "URL=" lines do not suddenly become directives. With this test, "url=base/", "url = base/" and "url =base/" all set the prefix "base/". "urlaub~book~a=b.txt" has the key "urlaub~book~a", so it falls through to row parsing. It becomes an entry titled "urlaub" with the file "a=b.txt", and the prefix is left alone. A bare "url" has no equals sign, so it is no longer a directive. It splits into one field and is skipped like any other short line, and it no longer leaves "url" as the prefix. The value after the sign is trimmed. "url =" or "url= " therefore gives an empty prefix, and the existing rule that a prefix of one character or less is ignored means the directive clears the prefix. Before, such a directive also gave an empty prefix, because the line is trimmed before the value after the sign is taken.

I considered requiring the line to contain no "~" before treating it as a directive. That would still have to deal with spaces around the key, so the key comparison alone is simpler and covers both the title case and the spacing case. A row can only be misread now if its first field, up to an equals sign, is literally "url". In that case the author clearly wrote a directive.

For the fields, I put the split into a small helper that trims every element of the array it returns. The call site keeps its shape: String[] row is still produced from the trimmed line. The row handling further down keeps reading row[0] to row[3], so the title, bookName, extra, subtitle, url, rating, notes and icon lookup all see clean values without touching those assignments. Trimming happens after splitting, so a row like "Title~book~ ~gold" now has an empty file field instead of a single space. It still has four fields and is kept, exactly as "Title~book~~gold" is kept today. I do not add a rule rejecting empty file names, because that would be a different change in what counts as a usable line.

The byte order mark needs handling only once, on the first line read. I strip it right after the first readLine, inside the existing check that the file is not empty and before the loop trims the line. The mark goes into a named char constant, so the test reads clearly and nobody mistakes it for an empty literal. The later comment and directive tests then see "url=base/" or "# notes" exactly as written.

The comments next to the changed code have to change with it. The note above the directive test currently promises that the prefix is "the whole line if there is none". That stops being true, so it now describes the key test, the trimmed value and the clearing behaviour. The note above the split mentions the trimming. I also extend the loadBooks documentation with one sentence on what whitespace and marks it now tolerates, because that is what a file author needs to know.

To compare results: take "url = base/" followed by "Hymns ~ book ~ hymns.txt ~ gold.png". Today this gives the prefix " base/", the title "Hymns ", the subtitle " hymns.txt " and the rating " base/ hymns.txt ", and the icon name " gold" finds no drawable. Afterwards it gives the prefix "base/", the title "Hymns", the subtitle "hymns.txt", the rating "base/hymns.txt", the notes "gold.png" and the icon name "gold". Take a file whose first line is a byte order mark followed by "url=base/", then "Hymns~book~hymns.txt". Today the row has no rating. Afterwards its rating is "base/hymns.txt".

The fixed first entry, the icon map reset and the exception handling are untouched. The constructor still opens master.txt, the caller that builds the adapter from an activity gets the same object, and no public member changes. The new helpers are private and static and depend only on String.

A test should cover a spaced row, including its subtitle, rating and icon name. It should cover a spaced directive, and a directive with an empty value clearing an earlier prefix. It should check that a title starting with "url" stays an entry and does not alter the prefix for the next row. It should check that a bare "url" line is skipped. It should put a byte order mark in front of a first-line directive and in front of a first-line row, and assert that the directive takes effect and that the row's title has no invisible leading character. A well-formed file without spaces should give identical entries before and after.

@@ -44,6 +44,11 @@
 	 * Favorites.
 	 */
 	private Integer[] defaultIcons = { R.drawable.musika_vang, R.drawable.heart_blue };
+	/**
+	 * Some editors save text assets with this mark in front of the first line. String.trim() does
+	 * not remove it, so it is stripped before the first line is parsed.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private FavoriteSong currentBook = null;
 	
 	public BookListAdapter(Context c)
@@ -109,7 +114,8 @@
     
     /**
      * Recreates both the list and the icon map on every call, so calling it again discards earlier
-     * entries instead of adding duplicates.
+     * entries instead of adding duplicates. A byte order mark before the first line, spaces around
+     * the ~ separators and spaces around a url directive's equals sign are ignored.
      */
     public void loadBooks() {
 		AssetManager assetManager = context.getAssets();
@@ -139,18 +145,23 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(myInput));
 				String line;
 				if ((line =  in.readLine()) != null) {
+					// The mark would otherwise hide a comment or url directive on the first line
+					// and end up in front of the first title.
+					line = stripByteOrderMark(line);
 					while ( line != null ) {
 						line = line.trim();
 						if( !line.startsWith("#") ) {
-							// A line starting with url sets the prefix for the rows that follow
-							// it, until the next such line. The prefix is the text after the first
-							// equals sign, or the whole line if there is none.
-							if( line.startsWith("url") ) url = line.substring(line.indexOf("=") + 1);
+							// A line whose text before the first equals sign is url, spaces aside,
+							// sets the prefix for the rows that follow it, until the next such
+							// line. The prefix is the trimmed text after the equals sign, so a
+							// directive with nothing after the sign clears the prefix.
+							if( isUrlDirective(line) ) url = line.substring(line.indexOf("=") + 1).trim();
 							else {
 									FavoriteSong item = new FavoriteSong();
 									// Rows are title~extra~file, with an optional fourth field
-									// naming an icon.
-									String[] row = line.split("~");
+									// naming an icon. Every field is trimmed, so spaces around the
+									// separators stay out of titles, file names and icon names.
+									String[] row = splitRow(line);
 									// Lines with fewer than three fields, blank lines included,
 									// are skipped.
 									if( row != null && row.length > 2) {
@@ -190,6 +201,34 @@
 	}
 
     
+	/**
+	 * Returns the line without a leading byte order mark, or the line itself when it has none.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if( line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK ) return line.substring(1);
+		return line;
+	}
+
+	/**
+	 * A url directive has an equals sign and exactly url before it, ignoring spaces. A row whose
+	 * title merely starts with url is not a directive, and neither is a bare url without a sign.
+	 */
+	private static boolean isUrlDirective(String line) {
+		int eq = line.indexOf("=");
+		if( eq < 0 ) return false;
+		return line.substring(0, eq).trim().equals("url");
+	}
+
+	/**
+	 * Splits a row on ~ and trims every field. Trailing empty fields are dropped as String.split
+	 * drops them, so the field count matches that of the untrimmed split.
+	 */
+	private static String[] splitRow(String line) {
+		String[] row = line.split("~");
+		for( int i = 0; i < row.length; i++ ) row[i] = row[i].trim();
+		return row;
+	}
+
     @Override
 	public int getCount() {
 		return books.size();
